The hospital-window test checks that saving a site sends hospitalId 555, which is the data of the stubbed register reply. Because only that one number is ever used, the test cannot tell whether the saved id really comes from the register reply or is a 555 that happens to match. Add a case that runs the same flow with a different register reply and expects the site save to send that id. The existing test must keep its name and all of its checks, so the map-registration flow stays covered as it is today.

Today the single test, registersAHospitalFoundOnTheMap, begins by stubbing the register endpoint, /system/hospital/sampleRegister.md, with a reply whose data is 555. It then goes through the whole flow and ends by clicking btn_edit_save on the site dialog. Its last check is that the request to /doctor/setting/saveDealSite.md carries hospitalId "555". The comments on both ends say why this number matters: it is the value the site save must send.

The weakness is that one sample cannot separate two behaviours. If the add-site code takes the id from the register reply, the test passes. It would also pass if the code took the id from somewhere else that happens to hold 555. The comment states the intent as "the data of the register reply set at the start", but nothing here proves that link. A second run with a different reply value is the cheapest way to prove it. The saved id has to follow the reply, so the same flow with another number must end with that number in the save request.

Copying the whole test body into a second method would duplicate about fifty lines of waits and clicks. Those copies would drift apart the first time the window flow changes. Instead, I turn the current body into a private static helper, registerThroughWindow, that takes the id as a string. registersAHospitalFoundOnTheMap stays a @Test with its original name and simply calls the helper with "555". Other code may refer to that name, and the original case stays exactly as strong as before. The new test, savesTheIdFromTheRegisterReplyRatherThanAFixedOne, calls the helper with "90417".

Inside the helper only two lines depend on the id. The Backend.reply payload now builds the JSON by concatenation, ending in "\"data\":" + hospitalId + "}". The final assertEquals compares the saveDealSite hospitalId parameter against hospitalId instead of the literal "555". Every other check in the flow is left as it is: the region lookup, the district pick, the register request's cityCode, districtCode, name, address and coordinates, and the add dialog closing. Both tests run all of those checks, so nothing is loosened.

Take the two inputs. With "555", the stub reply is {"success":true,"msg":"","total":0,"data":555}, byte for byte the same string as today. The last assertion expects "555", so the existing test behaves exactly as before. With "90417", the reply becomes {"success":true,"msg":"","total":0,"data":90417}. The save request must then carry hospitalId "90417". If the app still sent 555, or anything not taken from the reply, this case fails while the first one passes. That is the split the current suite cannot show.

I keep the id a plain JSON number rather than a quoted string, because the existing reply uses a bare number. The app evidently turns that numeric data into the "555" text seen in the save request, so a second bare number takes the same path. I choose a five-digit value that fits easily in an int, so the case tests where the id comes from and not how large numbers are parsed. A leading zero or a value beyond int range would mix a second, unrelated question into this test.

Each Robolectric test gets a fresh application and a fresh stub state in the usual setup, so the two calls to the helper should not see each other's stubbed replies or logged requests. The helper also calls Backend.server().clearRequests() partway through, as the current body does. The awaitRequest calls before that point only look at requests made in the same run. I still have to confirm that Backend resets between test methods. Most likely it does, since the existing test already depends on starting from an empty request log.

The comments need to stay true. The opening comment named 555 as the reply data. Inside the helper it now says that the register reply's data is the value the site save must send as hospitalId. The closing comment likewise drops the literal and refers to the id set at the start. The new test has a one-line comment explaining why a second value is worth having. The helper has a short Javadoc saying it runs the window flow up to the site save with the given reply data. The class Javadoc still describes how to reach the hospital window, and that does not change.

The helper is static and private; the other helper calls in this class also go to static methods, on HospitalAddressEditDialogFragmentTest. It returns nothing, because each caller only needs its assertions to run. No new imports are needed. The helper uses the same Backend, StubServer, ShadowDialog and view classes that the test body already imports, and the test annotations stay on the two public methods only.

A test that this change has to pin down is exactly the new case. Given a register reply whose data differs from 555, the saveDealSite request's hospitalId must equal that data. Everything the original test pinned down is still asserted through the shared helper.

@@ -29,9 +29,23 @@
 
     @Test
     public void registersAHospitalFoundOnTheMap() {
-        // The register reply's data, 555, is the value the site save must send as hospitalId at
-        // the end.
-        Backend.reply("/system/hospital/sampleRegister.md", "{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":555}");
+        registerThroughWindow("555");
+    }
+
+    @Test
+    public void savesTheIdFromTheRegisterReplyRatherThanAFixedOne() {
+        // A second id, unlike 555, shows that the saved hospitalId follows the register reply.
+        registerThroughWindow("90417");
+    }
+
+    /**
+     * Walks the hospital window from the district pick to the site save, with the register
+     * reply's data set to {@code hospitalId}.
+     */
+    private static void registerThroughWindow(String hospitalId) {
+        // The register reply's data is the value the site save must send as hospitalId at the
+        // end.
+        Backend.reply("/system/hospital/sampleRegister.md", "{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":" + hospitalId + "}");
         MainActivity main = HospitalAddressEditDialogFragmentTest.openSave("{\"success\":true,\"msg\":\"\",\"total\":0,\"data\":[]}");
         // The region list passed here holds one district, so the district popup later shows
         // exactly one row.
@@ -86,7 +100,7 @@
         assertEquals("和安中医医院", ((TextView) site.findViewById(R.id.field_hospital)).getText().toString());
 
         site.findViewById(R.id.btn_edit_save).performClick();
-        // Saving the site sends hospitalId 555, the data of the register reply set at the start.
-        assertEquals("555", Backend.awaitRequest("/doctor/setting/saveDealSite.md").getParam("hospitalId"));
+        // Saving the site sends hospitalId, the data of the register reply set at the start.
+        assertEquals(hospitalId, Backend.awaitRequest("/doctor/setting/saveDealSite.md").getParam("hospitalId"));
     }
 }
